When easy mode is on, the show/hide games page closes itself and is meant to tell the user why. Today that message disappears together with the page, so the user sees the page close with no explanation. The same text should stay readable for its usual short time after the page has closed. The page should still close immediately, and the message may take the platform's standard look and position.

In the easy mode branch, `onResume` builds `toastMsg`, shows it in a `Snackbar` made from the fragment's own view, and then calls `activity?.finish()` straight away. A snackbar is a view placed inside the hierarchy of the view it is made from, so it belongs to the window of the activity that is being finished. `Snackbar.LENGTH_SHORT` therefore has no practical effect, because the window goes away long before that time has passed. If the page is being opened for the first time, the window is probably never drawn at all, since `finish()` runs while the activity is still resuming.

The message needs a surface that does not depend on this activity, and a platform `Toast` is exactly that. The string resource is already called `base_activity_skip_easy_mode_toast_text`, which suggests that a toast is what the text was written for. I could instead keep the snackbar and call `finish()` once it is dismissed. That would leave a page open and usable for a moment although it is supposed to be unavailable, and it would add a callback that has to cope with the fragment being paused or destroyed in the meantime. Closing immediately is the right behaviour, so only the way the message is shown should change.

I pass `requireContext().applicationContext` to the toast so that it does not hold a reference to the finishing activity. The text itself still comes from the fragment's `getString`, so the wording is the same. `requireContext()` is safe here because a fragment is attached while it resumes. The toast is queued before `finish()`, while the app is still in the foreground. The code that centres the snackbar's `TextView` has no counterpart, because the platform lays out a text toast itself. With it go the imports of `Gravity`, `View`, `TextView` and `Snackbar`, while `LayoutInflater` and `ViewGroup` stay.

Take a user who opens the page with easy mode on. Under the present lines, the snackbar is attached to the page, the activity finishes, and the user is back on the previous screen with nothing to read. Under the new lines, the toast is queued with the same `toastMsg`, the activity finishes just as early, and the text appears over whatever screen comes next for the duration of `Toast.LENGTH_SHORT`. One small difference is that the present code skips the message when the fragment's `view` is null, whereas the toast does not need a view and is shown regardless.

The comment above `activity?.finish()` mentions the snackbar, so it has to be reworded. Its remark that execution continues to the log call remains true, because I add no early return. A test should resume the fragment with easy mode on and check that the latest toast carries the expected text and that the activity is finishing. A second case with easy mode off should check that no toast is shown and that the activity stays open.

@@ -12,14 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.snackbar.Snackbar
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.app.setting.preference.ImageDescriptionPreference
 import com.samsung.android.game.gamehome.app.setting.preference.RadioButtonPreference
@@ -111,17 +108,16 @@
                 Forest.debug("Easy mode on, close the activity.")
 
                 val toastMsg = getString(R.string.base_activity_skip_easy_mode_toast_text, this.getString(R.string.settings_hide_games_on_home_and_apps_title))
-                this.view?.run {
-                    val snackbar = Snackbar.make(this, toastMsg,  Snackbar.LENGTH_SHORT)
-                    snackbar.view.findViewById<TextView>(
-                        R.id.snackbar_text
-                    ).run {
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        gravity = Gravity.CENTER
-                    }
-                    snackbar.show()
-                }
-                // The hosting activity is finished right after the snackbar is shown, and
+                // A toast lives outside the activity's window, so it can still be read after
+                // finish(); a snackbar would go away together with the closing page. The
+                // application context keeps the toast from holding on to the finishing activity.
+                Toast.makeText(
+                    requireContext().applicationContext,
+                    toastMsg,
+                    Toast.LENGTH_SHORT
+                ).show()
+
+                // The hosting activity is finished right after the toast is queued, and
                 // execution continues to the log call below.
                 activity?.finish()
             }
